Changing a quantity in the cart is what a shopper does most often on the cart screen. Each change opens the line popup, sends the new quantity to the backend and reloads the whole cart list and total. Today only one such change is covered: a single plus tap on the last line. Nothing checks that several plus taps stay in the popup and go out as one update. Nothing checks that repeated updates reload the list in place rather than growing it. Nothing checks that the first line behaves like the others, or that a line left after a removal still updates correctly. Cover these paths so that a slower or duplicating cart reload shows up as a test failure.

Three tests here run the same loop. It fills shop 7's cart with addToCart, opens CartActivity through cart(lines), which waits until listItemss holds the expected count, and then reads views back. The quantity path runs only in cartShowsItsLinesAndUpdateAndRemoveFollow. There the test taps line 1, checks that the popup shows 3, presses BtnPlus once and presses btnUpdate. It then waits for txTotals to read "3240" and for the grid to hold two lines again. The comment above that wait says the update goes to the backend, so the new total and list are awaited rather than read at once. That tells me every update means a backend round trip followed by a reload of the list and total. This round trip is the expensive part of the screen, and it is the one the user repeats.

A single tap followed by a single update leaves two costly regressions unpinned. The first is a plus button that writes to the backend on every tap rather than only counting in the popup. Such a screen does one round trip per tap, and the existing test would still pass because it taps once. The second is a reload that appends the fetched lines to the adapter rather than replacing them. After one update the grid would grow with every change. The existing test waits for a count of 2 right after its only update, so with this bug it would probably time out there rather than pass. Still, nothing checks the count after a second update, and nothing checks txtContItem after an update at all. A shopper who adjusts three lines would feed that list more work each time.

I want new cases to exercise the path the way a shopper does: several taps before one update, several updates in a row, updates on the first line as well as the last, and an update on the line left after a removal. The prices are already pinned by the existing comments. Item 1001 costs 1500, and 2 of it make 3000. Item 1003 costs 60, since one extra unit raises 3180 to 3240. Every expected total below follows from those two numbers.

Repeating tap, popup, plus and update inline in each new test would make the tests hard to read. So I write one private helper next to cart and confirm. It taps a position in listItemss and takes the popup. It clicks BtnPlus a given number of times, then clicks btnUpdate once. Then it waits for the expected total and the expected line count, in the same way the existing test does. I keep it an instance method like cart, because I have not confirmed that tap, popup and waitFor are static in AppTest. It calls only those helpers, waitForCount and text, with the same arguments they already take here.

I do not route the existing test through the helper. That test checks that the popup shows "3" before the plus tap, and the helper has no place for that check. The existing test stays as it is, with one extra assertion: after the update, txtContItem still reads "2". The comment about waiting for the backend still holds. The extra check is what makes "reloaded in place" explicit. Before this, the test waited for two lines and then read only the quantity cell.

The first new case checks that taps stay local. With 1001×2 and 1003×3 in the cart, it opens line 1 and presses plus three times. The popup's txtQty must then read "6" and txTotals must still read "3180". Only after btnUpdate does the total become 3000 + 6 × 60 = 3360. The grid must again hold two lines, line 1 must read "Qity : 6" and line 0 must still read "Qity : 2". Today the suite only shows what one tap gives, a 4 after the update. With the new case, a plus button that writes on every tap would have to move the total before the update. I should be honest about one limit. A per-tap write that reloads asynchronously might not have landed when the 3180 check runs. The check catches a synchronous per-tap write and any that has already landed, but not every variant. The later assertions still pin that the final quantity is exactly 6, not 3 plus some extra from duplicated writes.

The second case drives repeated updates through the helper. It raises line 1 to 4 (total 3240) and then to 5 (total 3300). Then it raises line 0, item 1001, from 2 to 3, so the total becomes 4500 + 300 = 4800. After each step the grid must hold exactly two lines. At the end txtContItem reads "2", line 0 reads "Qity : 3" and line 1 reads "Qity : 5". Paying then opens ConfirmOrder through next, and its txTotals must read "Total: ₹4800". That shows the value handed on is the last reloaded total, not an earlier one. With an appending reload, the second waitForCount would see more than two lines and never settle. A reload that kept stale totals would stop at 3240.

The third case removes line 0 instead of line 1. With 1001×2 and 1003×3, removing 1001 leaves 180 and one line, and that line must read "Qity : 3". Then it updates the remaining line through the helper with one tap. That means 4 × 60 = 240 and still one line. Today only removal of the last position is covered. If the popup or the update kept an index or id from before the removal, it would act on the wrong line or on a line that is gone. The total would then never reach 240.

The addToCart comment constrains the edge cases. The backend refuses an item that is already in the cart, so each test adds each item only once. The quantity changes go through the popup only, not through repeated addToCart calls. I also rely on the ordering rule the existing test states: lines keep the order they were added in. That is why 1001 is position 0 and 1003 is position 1 in every case. After the removal, 1003 becomes position 0.

The quantity cell text format is "Qity : n", taken from the existing assertion, and I use it for every line. The "Total: ₹n" format on the confirm screen also comes from the existing test. I add no new backend overrides, so Backend.replies and the shop fields stay at their defaults in these tests. The push and credit-limit paths are not involved.

The helper waits on an exact total. If an update were ever lost, the wait would fail on the first step that goes wrong, not at the end, so the failure points at the right update. It also waits on the line count after every update, so the in-place check runs at each step and not only at the end.

I also extend the header comment. It now says that quantity changes go through the line popup and that a helper drives one popup round trip and waits for the reloaded cart. That way a reader knows why the new tests do not call addToCart twice for the same item.

No existing assertion is loosened or removed. The existing test gains one count check, and three tests are added. The waits reuse the same waitFor and waitForCount calls the file already makes.

@@ -4,7 +4,9 @@
  * its views back. addToCart runs before any screen opens. cart and confirm start CartActivity or
  * ConfirmOrder and wait, because their data arrives only after start returns. Several tests change
  * Backend.replies or a shop's fields before starting a screen to force failure paths, then check
- * the toasts, dialogs and recorded pushes that follow.
+ * the toasts, dialogs and recorded pushes that follow. Quantity changes go through a line's popup,
+ * and changeQuantity drives one popup round trip (taps, one update) and waits for the reloaded
+ * cart, since the backend refuses adding the same item to a cart twice.
  */
 package com.zaltador.customer;
 
@@ -65,6 +67,22 @@
         return confirm;
     }
 
+    /**
+     * Opens the popup for a cart line, taps plus the given number of times and sends a single
+     * update, then waits until the reloaded cart shows the expected total and number of lines.
+     */
+    private void changeQuantity(CartActivity cart, int position, int taps, String total, int lines) throws Exception {
+        GridView grid = cart.findViewById(R.id.listItemss);
+        tap(grid, position);
+        View popup = popup();
+        for (int i = 0; i < taps; i++) {
+            popup.findViewById(R.id.BtnPlus).performClick();
+        }
+        popup.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> text(cart, R.id.txTotals).equals(total));
+        waitForCount(grid, lines);
+    }
+
     @Test
     public void cartShowsItsLinesAndUpdateAndRemoveFollow() throws Exception {
         login("7");
@@ -92,6 +110,8 @@
         waitFor(() -> text(cart, R.id.txTotals).equals("3240"));
         waitForCount(lines, 2);
         assertEquals("Qity : 4", cell(lines, 1, R.id.txtQity));
+        // The update reloads the cart in place, so the line count is unchanged.
+        assertEquals("2", text(cart, R.id.txtContItem));
 
         tap(lines, 1);
         popup().findViewById(R.id.btnRemove).performClick();
@@ -103,6 +123,30 @@
         ConfirmOrder confirm = next(cart, ConfirmOrder.class);
         // The confirm screen receives the cart total that is left after the removal.
         assertEquals("Total: ₹3000", text(confirm, R.id.txTotals));
+    }
+
+    @Test
+    public void plusTapsStayInThePopupUntilOneUpdateSendsThem() throws Exception {
+        login("7");
+        addToCart("1001", 2);
+        addToCart("1003", 3);
+        CartActivity cart = cart(2);
+        GridView lines = cart.findViewById(R.id.listItemss);
+        tap(lines, 1);
+        View popup = popup();
+        for (int i = 0; i < 3; i++) {
+            popup.findViewById(R.id.BtnPlus).performClick();
+        }
+        // Each tap only counts up in the popup; nothing reaches the backend before the update, so
+        // the cart total is still the one it opened with.
+        assertEquals("6", ((EditText) popup.findViewById(R.id.txtQty)).getText().toString());
+        assertEquals("3180", text(cart, R.id.txTotals));
+        popup.findViewById(R.id.btnUpdate).performClick();
+        // 3000 for item 1001 plus 6 × 60 for item 1003.
+        waitFor(() -> text(cart, R.id.txTotals).equals("3360"));
+        waitForCount(lines, 2);
+        assertEquals("Qity : 6", cell(lines, 1, R.id.txtQity));
+        assertEquals("Qity : 2", cell(lines, 0, R.id.txtQity));
     }
 
     @Test
@@ -124,6 +168,27 @@
         CartActivity cart = cart(1);
         cart.findViewById(R.id.btnPaynow).performClick();
         assertEquals("Please refresh", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedUpdatesReloadTheCartInPlace() throws Exception {
+        login("7");
+        addToCart("1001", 2);
+        addToCart("1003", 3);
+        CartActivity cart = cart(2);
+        // Every update reloads the whole cart; the grid must keep exactly two lines each time.
+        changeQuantity(cart, 1, 1, "3240", 2);
+        changeQuantity(cart, 1, 1, "3300", 2);
+        // The first line updates the same way: 3 × 1500 plus 5 × 60.
+        changeQuantity(cart, 0, 1, "4800", 2);
+        GridView lines = cart.findViewById(R.id.listItemss);
+        assertEquals("2", text(cart, R.id.txtContItem));
+        assertEquals("Qity : 3", cell(lines, 0, R.id.txtQity));
+        assertEquals("Qity : 5", cell(lines, 1, R.id.txtQity));
+
+        cart.findViewById(R.id.btnPaynow).performClick();
+        ConfirmOrder confirm = next(cart, ConfirmOrder.class);
+        assertEquals("Total: ₹4800", text(confirm, R.id.txTotals));
     }
 
     @Test
@@ -216,4 +281,23 @@
         shadowOf(confirm).clickMenuItem(R.id.mybutton);
         next(confirm, CartActivity.class);
     }
+
+    @Test
+    public void removingTheFirstLineLeavesTheOtherUpdatable() throws Exception {
+        login("7");
+        addToCart("1001", 2);
+        addToCart("1003", 3);
+        CartActivity cart = cart(2);
+        GridView lines = cart.findViewById(R.id.listItemss);
+        tap(lines, 0);
+        popup().findViewById(R.id.btnRemove).performClick();
+        // Only item 1003 is left: 3 × 60.
+        waitFor(() -> text(cart, R.id.txTotals).equals("180"));
+        waitForCount(lines, 1);
+        assertEquals("1", text(cart, R.id.txtContItem));
+        assertEquals("Qity : 3", cell(lines, 0, R.id.txtQity));
+        // The remaining line moved to position 0 and its popup updates it, not the removed one.
+        changeQuantity(cart, 0, 1, "240", 1);
+        assertEquals("Qity : 4", cell(lines, 0, R.id.txtQity));
+    }
 }
